The summary view entity keeps each library or plan id in a scalar field and also exposes a read-only association over the same column. When code changes one of the ids on a loaded row, the association still returns the entity for the old id. Anything that then navigates the association gets the wrong plan or library, with no error. The mapping of the "last" library association also contradicts itself: it is declared optional, yet its join column is declared not nullable. A row with no previous library is legitimate. After an id change, the accessors should never return an association that disagrees with the id, and the mapping should accept a missing last library.

Each of the three associations, employeeGoalPlan, goalLibrary and goalLibraryLast, is mapped with insertable = false and updatable = false. The scalar fields employeeGoalPlanId, goalLibraryId and goalLibraryIdLast therefore own the columns. The comment on employeeGoalPlan admits that setting one side does not update the other in memory until a reload. So the id setters simply assign the new value, and the association keeps whatever the persistence context loaded earlier.

Take a row loaded with goalLibraryId 3 where getGoalLibrary() has already given library 3. After setGoalLibraryId(7L), getGoalLibraryId() is 7 and getGoalLibrary() is still library 3. Code that reads a name or target from the association takes it from a library the row no longer points at. Nothing signals the mismatch. The same holds for employeeGoalPlanId, and for goalLibraryIdLast against goalLibraryLast.

The ideal fix would be to make the association setters write the id, or to make the id setters load the matching entity. That would mean calling accessors on PAGoalLibrary and PAEmployeeGoalPlan that this class does not use today, or pulling an entity manager into an entity. I would rather not do either. What the entity can do on its own is stop holding an association it knows to be stale. When an id setter receives a value different from the current one, it drops the cached association. The getter then returns null rather than the wrong entity, and the next load fills it from the column again. If the value is unchanged, the association stays.

The comparison uses Objects.equals rather than ==. These are Long wrappers, and two equal values above the small-integer cache are different instances. With ==, a harmless setGoalLibraryId(Long.valueOf(1000)) on a row already at 1000 would throw away a valid association. Objects.equals also covers null on either side. Going from 3 to null clears the association, and going from null to null keeps it. This needs java.util.Objects, so the import list grows by one line.

Hydration should not be affected. All the mapping annotations sit on the fields, so the provider probably uses field access and never calls these setters while it loads a row. Only application code goes through them. One order matters: a caller that sets an association and then sets a different id would lose that association. The comment on employeeGoalPlan will say to set the id first, then the association. I still have to check that no current caller does it the other way round. The collection on PAEmployeeGoalPlan only holds these rows, and I expect most code to read them rather than rewrite their ids.

The goalLibraryLast mapping says optional = true, but its join column says nullable = false. goalLibraryIdLast is a Long that can be null, and a goal with no previous library is a normal case. The not-null flag describes a constraint the data does not honour, and it would drive any generated or validated schema the wrong way. Dropping nullable = false brings the column in line with the optional association. Its comment should then say that the last library may be absent and that the id setter clears it too. The employeeGoalPlan comment, which today says neither side touches the other, is no longer true for the id side and needs rewording.

Both comments need those updates, and no signature changes. getEmployeeGoalPlanId, setGoalLibraryIdLast and the rest keep their names and types. The association getters still return the loaded entity in every case where the id was never changed or was set to the same value.

A test should load a row with a library, change goalLibraryId to another value, and assert that getGoalLibrary() is null while the id holds the new value. It should set the same value through a distinct Long instance above 127 and assert that the association survives. It should set goalLibraryIdLast to null and assert that goalLibraryLast is null. It should also load a row whose goalLibraryIdLast is null and confirm the lazy association comes back null without error.

@@ -7,6 +7,8 @@
 import javax.persistence.JoinColumn;
 import javax.persistence.ManyToOne;
 import javax.persistence.Table;
+
+import java.util.Objects;
 
 /**
  * Maps pa_employee_goal_summ_vw. It holds the same plain and chg-prefixed pairs as
@@ -105,8 +107,10 @@
   private Double chgGoalTarget;
   
   /**
-   * This association only reads the employeeGoalPlanId column; the scalar field owns it. Setting
-   * one side does not update the other in memory until the entity is reloaded.
+   * This association only reads the employeeGoalPlanId column; the scalar field owns it. Changing
+   * a scalar id to a different value drops the loaded association, so its getter returns null
+   * instead of the old entity until the row is reloaded. Setting an association still does not
+   * change the id, so set the id first and the association after it.
    */
   @ManyToOne(fetch = FetchType.LAZY)
   @JoinColumn(name = "employeeGoalPlanId", insertable = false, updatable = false)
@@ -118,11 +122,12 @@
 
   /**
    * This shares the goalLibraryIdLast column with the scalar field and is never written from here.
-   * Like the other two associations it is lazy, so the first access needs an open persistence
+   * The column may be null when there is no previous library, and changing goalLibraryIdLast drops
+   * this association like the other two. It is lazy, so the first access needs an open persistence
    * context.
    */
   @ManyToOne(optional = true, fetch = FetchType.LAZY)
-  @JoinColumn(name = "goalLibraryIdLast", insertable = false, updatable = false, nullable = false)
+  @JoinColumn(name = "goalLibraryIdLast", insertable = false, updatable = false)
   private PAGoalLibrary goalLibraryLast;
   
   public Double getAchievement() {
@@ -170,6 +175,10 @@
   }
 
   public void setEmployeeGoalPlanId(Long employeeGoalPlanId) {
+    if (!Objects.equals(this.employeeGoalPlanId, employeeGoalPlanId)) {
+      // the read-only association still holds the plan of the old id
+      this.employeeGoalPlan = null;
+    }
     this.employeeGoalPlanId = employeeGoalPlanId;
   }
 
@@ -194,6 +203,10 @@
   }
 
   public void setGoalLibraryId(Long goalLibraryId) {
+    if (!Objects.equals(this.goalLibraryId, goalLibraryId)) {
+      // the read-only association still holds the library of the old id
+      this.goalLibrary = null;
+    }
     this.goalLibraryId = goalLibraryId;
   }
 
@@ -322,6 +335,10 @@
   }
 
   public void setGoalLibraryIdLast(Long goalLibraryIdLast) {
+    if (!Objects.equals(this.goalLibraryIdLast, goalLibraryIdLast)) {
+      // the read-only association still holds the library of the old id
+      this.goalLibraryLast = null;
+    }
     this.goalLibraryIdLast = goalLibraryIdLast;
   }
 
